The same "return the stored data as is, or convert it to the requested VO type" rule is written out three times: once for the header data, once for the first body entry and once for the whole body list. Each copy phrases the check a little differently (one tests equality, one inequality, one reads the header values twice), so it is hard to confirm they agree, and a future change to the rule would have to be made in three spots. I want that rule to live in one place. Every accessor must return exactly what it returns today, including nulls, skipped entries and the exact-class check.

The three accessors all make the same decision. getHeaderData takes the values from headerXmlData. If they are null or their class is exactly headerDataType, it casts and returns them. Otherwise it passes them to WisUtils.CONVERTER.toWisModelData together with headerDataType. getBodyData does the same with the values of the first body child and bodyDataType, storing the outcome in result. getBodyDataList loops over the body children, skips children whose values are null, and for the rest tests `bodyData.getClass() != this.bodyDataType` to choose between converting and casting. These are one rule written three ways. The cause is simply that the rule is not factored out.

The differences between the copies are cosmetic, but they make reading harder. getHeaderData checks `headerData.getClass() == headerDataType` and then calls `headerXmlData.getValues()` a second time for the cast instead of using the local it already has. getBodyDataList inverts the condition and puts the conversion branch first. Also, its loop iterates `bodyXmlData.getChildren()` again even though it has just stored that list in `children` and null-checked it. A reader has to work out that all three spots treat an exact-class match as "no conversion" and anything else, subclasses included, as "convert".

I plan one private generic helper, convertData, typed as `<T extends WisModelData> T convertData(WisModelData data, Class<T> type)`. It returns `(T)data` when data is null or its class is exactly type, and otherwise returns `WisUtils.CONVERTER.toWisModelData(data, type)`. The comment that now sits in getHeaderData, about the exact-class check rather than instanceof, moves onto the helper because that is where the check will live. The call sites already assign the converter's result straight to H or D, so the converter probably returns the type parameter of the class it is given. Calling it with a `Class<T>` should therefore give back a T with no extra cast. The unchecked cast of data stays, as it does throughout this class, which has no warning suppression anywhere.

I considered a second helper that takes a WisXmlData and reads its values, since all three sites start from an element. But getBodyDataList has to look at the values before converting so it can skip nulls, so it would need the raw values anyway. Passing WisModelData keeps the helper usable in all three places. I also considered making getBodyData delegate to getBodyDataList and take element zero. That would change behaviour: getBodyData returns null when the first child has no values, while the list skips such children and would surface the second child instead. So getBodyData keeps its own first-child lookup and only hands the conversion to the helper.

After the change, getHeaderData becomes a single return of convertData with headerXmlData's values and headerDataType. The null case still comes back as null because the helper's first condition covers it. getBodyData keeps `result = null` and the `children != null && children.size() > 0` guard. Inside the guard it sets result from convertData on the first child's values. getBodyDataList keeps its guard, now iterates `children` directly, keeps the `bodyData != null` skip together with its comment that the list can be shorter than the child count, and adds convertData's result. Because nulls are filtered before the call, the helper's null branch never fires there. That is harmless and matches the old behaviour, where nulls were never added.

As a first example, take a model built from a parsed root with UserModelData.class as bodyDataType. Its body has two children whose values are plain WisModelData. Today getBodyDataList goes into the `!=` branch twice and returns two converted UserModelData objects. With the helper, each call sees a class that is not exactly UserModelData and converts, so the result is the same two objects in the same order. getBodyData on that model converts the first child under both versions.

As a second example, take the model built with the four-argument name constructor and UserModelData.class. Its header starts as a fresh XmlHeaderModelData and headerDataType is XmlHeaderModelData.class. Before and after, getHeaderData sees an exact match and returns the very instance stored in the header. That matters, because callers call `getHeaderData().setCommand("test")` and expect the header itself to change, not a converted copy. After `addBodyData("data", user)` with a UserModelData, getBodyData also returns that same user instance, since its class equals bodyDataType.

The edge cases I need to hold steady are these. Header values that are null still give null. A body with no children still gives null from getBodyData and an empty list from getBodyDataList. A first body child without values still gives null from getBodyData. A value whose class is a subclass of the requested type still goes through the converter, because the check stays an exact-class comparison and not instanceof. The constructors and the comments about their unchecked default-type casts are untouched, and WisUtils is still used through the helper, so the import stays. The change makes no comment false except the one in getHeaderData, which moves.

A test should pin down instance identity for both exact-match paths: getHeaderData on a name-constructed model, and getBodyData right after addBodyData with a value of the body type. It should also check that a body child holding a different class comes back converted from both getBodyData and getBodyDataList, and that a child with null values is null from getBodyData but absent from getBodyDataList. The existing round-trip test that parses XML into a model with UserModelData and reads the header command, the result message and the body list already covers the conversion path and should pass unchanged.

Only private code is added, and all public signatures stay as they are. So every existing caller, including the test class that builds models from parsed roots and from names, compiles and behaves as before. Nothing about the XML layout, element names or the header-at-0, body-at-1 convention is affected.

@@ -180,15 +180,7 @@
 	 * [접근자 - 헤더 Data]
 	 */
 	public H getHeaderData(){
-		WisModelData headerData = headerXmlData.getValues();
-		// This checks the exact class, not instanceof, so a subclass of headerDataType is still
-		// converted.
-		if(headerData == null || headerData.getClass() == headerDataType){
-			return (H)headerXmlData.getValues();
-		}
-		else{
-			return WisUtils.CONVERTER.toWisModelData(headerData, this.headerDataType);
-		}
+		return convertData(headerXmlData.getValues(), this.headerDataType);
 	}
 	
 	/**
@@ -201,13 +193,7 @@
 		// Only the first body child is read. The result is null when the body has no children or
 		// that child has no values.
 		if(children != null && children.size() > 0){
-			WisModelData bodyData = children.get(0).getValues();
-			if(bodyData == null || bodyData.getClass() == this.bodyDataType){
-				result = (D)bodyData;
-			}
-			else{
-				result = WisUtils.CONVERTER.toWisModelData(bodyData, this.bodyDataType);
-			}
+			result = convertData(children.get(0).getValues(), this.bodyDataType);
 		}
 		return result;
 	}
@@ -220,17 +206,12 @@
 
 		List<WisXmlData> children = bodyXmlData.getChildren();
 		if(children != null && children.size() > 0){
-			for(WisXmlData xmlData : bodyXmlData.getChildren()){
+			for(WisXmlData xmlData : children){
 				WisModelData bodyData = xmlData.getValues();
 				// Children without values are skipped, so the list can be shorter than the body's
 				// child count.
 				if(bodyData != null){
-					if(bodyData.getClass() != this.bodyDataType){
-						result.add(WisUtils.CONVERTER.toWisModelData(bodyData, this.bodyDataType));
-					}
-					else{
-						result.add((D)bodyData);
-					}
+					result.add(convertData(bodyData, this.bodyDataType));
 				}
 			}
 		}
@@ -247,6 +228,21 @@
 		WisXmlData xmlData = new WisXmlData(name);
 		xmlData.setValues(data);
 		bodyXmlData.addChild(xmlData);
+	}
+
+	/**
+	 * [데이터 타입 변환]
+	 * @param data 변환할 데이터
+	 * @param type 반환할 VO클래스 타입
+	 * @return
+	 */
+	private <T extends WisModelData> T convertData(WisModelData data, Class<T> type){
+		// This checks the exact class, not instanceof, so a subclass of type is still
+		// converted. Null is returned as is.
+		if(data == null || data.getClass() == type){
+			return (T)data;
+		}
+		return WisUtils.CONVERTER.toWisModelData(data, type);
 	}
 
 	/**
